The beep alarm speeds up in fixed steps of 50 reading units: 50, 100, 150, 200 and 250. Those steps suit one probe, but a weaker or more sensitive probe, or a high threshold, leaves most of the faster rates out of reach. For example, with a threshold of 100 the 1500 ms band can never sound. I would like to choose how wide each step is, both when the alarm is created and later from settings. Today's behaviour must stay the default, so existing callers and tests hear exactly what they hear now. A width that is zero, negative or not a number should be refused.

Today selectInterval hard-codes the band edges. After the threshold check, it compares the reading against the literals 50, 100, 150, 200 and 250 and picks one of the six DelayTimer entries in _interval. The gaps themselves, 2000, 1500, 1000, 800, 300 and 150 ms, are sensible as a ladder. What is fixed without reason is the spacing of the rungs. A reading of 120 with the threshold at 100 skips the 1500 ms band entirely, and a probe whose readings rarely pass 150 never gets past the 800 ms gap.

What I want is a single value, the band width, that scales every edge. With width w, band i covers readings from w·i up to w·(i+1), and the last band is open at the top. Readings below w, or below threshold_, keep the 2000 ms timer. With w = 50 this gives exactly the present edges, because 50·1 through 50·5 are exact in float arithmetic. So the default reproduces today's comparisons bit for bit.

I keep the existing two-argument constructor, since AlarmFactory and the tests call new BeepAlarm(context, threshold) and must keep getting 50-wide bands. It delegates to a new three-argument constructor with a public DEFAULT_BAND_WIDTH of 50. I also add setBandWidth and getBandWidth so a settings screen can change the spacing on a live alarm. The setter only changes bandWidth_, which selectInterval reads the next time it picks a gap. The DelayTimer already held in _current keeps its own interval, so a gap that is already running finishes at its old length. I document that on the setter.

I considered other approaches. One is to scale the bands from threshold_ instead of adding a width. That would change what every existing caller hears, because a threshold of 100 would shift all the edges. The tests construct alarms with thresholds of 100 and 0 and feed 120, 260 and 99, so I cannot move the edges for them. Another is to accept a whole array of edges. That is more flexible, but it invites unsorted or wrongly sized arrays that need more validation, and it ties callers to the length of _interval. A single width keeps the ladder shape and has one thing to check.

In selectInterval I write the band test as a loop over indices 1 to _interval.length - 1, keeping the shape of the original: a lower-bound check, an upper-bound check except on the last band, and an assignment only when both hold. I deliberately do not compute an index by dividing the reading by the width. With a NaN reading, the current chain of comparisons is all false, so _current is left untouched, and a cast of NaN/w to int would quietly give band 0 instead. The loop keeps the present behaviour for such odd inputs, and it also handles negative readings, which stay below w and get _interval[0] as before.

Validation belongs in one private checkBandWidth helper, used by both the three-argument constructor and the setter. It throws IllegalArgumentException for anything that is not a positive finite number. Zero would collapse every edge to 0 and send any reading at or above the threshold straight to 150 ms. A negative width would do the same. NaN would make every comparison false and freeze the gap. Infinity would make w·i infinite, so no reading could ever leave the 2000 ms band. I write the test as !(bandWidth > 0), which rejects NaN as well as zero and negatives, plus Float.isInfinite. In the constructor the check runs before the constructor body assigns any field, so an invalid width fails before the SoundEffect is created.

Two examples show the difference. With the default width and threshold 0, a reading of 120 fails the 100·… no, it passes i = 2 (120 ≥ 100 and 120 < 150) and fails the others, so it selects _interval[2], the 1000 ms timer, exactly as today. With a width of 25 and threshold 0, the same 120 passes i = 4 (120 ≥ 100 and 120 < 125) and gets the 300 ms timer. A reading of 130 reaches i = 5, the open last band, since 130 ≥ 125, and gets 150 ms, where today's lines would give 1000 ms.

The rest of the class needs no change. update still alternates between selectInterval and selectSound through _firstOn, selectSound still compares only against threshold_, and stop and enable are untouched. The javadoc on selectInterval states the literal 50-wide bands, so I rewrite it in terms of the width, keeping the 120 → 1000 ms example for the default and adding the width-25 case. The class header comment speaks only of "higher readings" getting shorter gaps, which stays true.

For tests, I would pin down several things. The two-argument constructor must still give 1500 ms at 50 and 1000 ms at 120, and a width of 25 must give 300 ms at 120 and 150 ms at 130. The setter must change the next selected gap but not the one already running. Construction and setBandWidth with 0, −1, NaN and positive infinity must throw IllegalArgumentException, and a rejected setter call must leave getBandWidth unchanged. The existing AlarmTest cases should keep passing untouched, since they use the old constructor.

@@ -16,6 +16,11 @@
 
     private float threshold_ = 0.0f;
 
+    /** Width of each reading band that shortens the gap by one step; 50 unless chosen otherwise. */
+    public static final float DEFAULT_BAND_WIDTH = 50.0f;
+
+    private float bandWidth_ = DEFAULT_BAND_WIDTH;
+
     Context context;
 
     SoundEffect _beeper;
@@ -32,8 +37,20 @@
 
     public BeepAlarm(Context context, float threshold)
     {
+        this(context, threshold, DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but the bands that shorten the gap are bandWidth wide
+     * instead of 50. bandWidth must be a positive finite number.
+     */
+    public BeepAlarm(Context context, float threshold, float bandWidth)
+    {
+        checkBandWidth(bandWidth);
+
         this.context = context;
         this.threshold_ = threshold;
+        this.bandWidth_ = bandWidth;
 
         _firstOn = true;
         enabled_ = true;
@@ -54,9 +71,10 @@
     }
 
     /**
-     * Bands of 50 starting at 50 map to gaps of 1500, 1000, 800, 300 and 150 ms; for example, 120
-     * falls in the 100 to 150 band and gets 1000 ms. Readings below 50, or below the threshold,
-     * get 2000 ms.
+     * Bands one band width wide, starting at one band width, map to gaps of 1500, 1000, 800, 300
+     * and 150 ms, the last band being open at the top. With the default width of 50, for example,
+     * 120 falls in the 100 to 150 band and gets 1000 ms, while a width of 25 puts it in the 100 to
+     * 125 band and gives 300 ms. Readings below one band width, or below the threshold, get 2000 ms.
      */
     private void selectInterval(float sensorValue)
     {
@@ -64,23 +82,19 @@
             _current = _interval[0];
         else
         {
-            if (sensorValue < 50)
+            int last = _interval.length - 1;
+
+            if (sensorValue < bandWidth_)
                 _current = _interval[0];
 
-            if (sensorValue >= 50 && sensorValue < 100)
-                _current = _interval[1];
+            for (int i = 1; i <= last; i++)
+            {
+                boolean aboveLower = sensorValue >= bandWidth_ * i;
+                boolean belowUpper = i == last || sensorValue < bandWidth_ * (i + 1);
 
-            if (sensorValue >= 100 && sensorValue < 150)
-                _current = _interval[2];
-
-            if (sensorValue >= 150 && sensorValue < 200)
-                _current = _interval[3];
-
-            if (sensorValue >= 200 && sensorValue < 250)
-                _current = _interval[4];
-
-            if (sensorValue >= 250)
-                _current = _interval[5];
+                if (aboveLower && belowUpper)
+                    _current = _interval[i];
+            }
         }
     }
 
@@ -127,6 +141,22 @@
         enabled_ = true;
     }
 
+    /**
+     * Changes the band width used from the next interval selection on; a gap that is already
+     * running finishes at its old length. bandWidth must be a positive finite number.
+     */
+    public void setBandWidth(float bandWidth)
+    {
+        checkBandWidth(bandWidth);
+
+        bandWidth_ = bandWidth;
+    }
+
+    public float getBandWidth()
+    {
+        return bandWidth_;
+    }
+
     @Override
     public void stop()
     {
@@ -134,4 +164,10 @@
 
         enabled_ = false;
     }
+
+    private static void checkBandWidth(float bandWidth)
+    {
+        if (!(bandWidth > 0) || Float.isInfinite(bandWidth))
+            throw new IllegalArgumentException("bandWidth must be a positive finite number");
+    }
 }
